The color tokens in ChipTokens depend on each other across unrelated parts and states of a chip. Enabled trailing icons take their color from the disabled leading icon, leading icons take theirs from the pressed label, and selected labels take theirs from a leading icon. Giving one state a new color therefore recolors many others that nobody meant to touch. Rework the color tokens so that label, leading icon and trailing icon can each be recolored alone, and a hover, focus or pressed color affects only itself. Every token must keep its name and its present color, and the comments must describe the new dependencies.

The color tokens here are getters, and most of them return another token instead of a color-scheme key. That is harmless when a hover token reads the resting token of the same element. The trouble is that most links simply read whichever token came before them in a sequence, so the dependencies do not match the way a chip is built.

The worst link is the one into the trailing icons. TrailingIconColor returns DisabledTrailingIconColor, and DisabledTrailingIconColor returns DisabledLeadingIconColor. An enabled element therefore gets its color from the disabled form of a different element. The present KDoc even warns that changing the disabled leading-icon color also recolors every enabled and selected trailing icon. A comment like that describes a trap, and I would rather remove the trap than keep the warning.

The label and leading-icon tokens have the same problem in a less obvious form. HoverLabelColor reads FocusLabelColor, PressedLabelColor reads HoverLabelColor, and LeadingIconColor reads PressedLabelColor. The selected side then continues from PressedLeadingIconColor into SelectedLabelColor, and from SelectedPressedLabelColor into SelectedLeadingIconColor. SelectedPressedLeadingIconColor passes through fifteen other tokens before it reaches OnPrimary, and a new value at any of them changes its result.

A concrete case shows the cost. Suppose someone makes DisabledLeadingIconColor return OnSurface to match the disabled label. Under the present getters, TrailingIconColor then returns OnSurface too, and so does everything after it down to SelectedPressedTrailingIconColor. With the new getters, TrailingIconColor names OnSurfaceVariant itself, so the trailing tokens still return OnSurfaceVariant and only the disabled leading icon changes.

A second case concerns interaction states. Suppose HoverLabelColor is given the key Primary. Today PressedLabelColor returns Primary as well, followed by LeadingIconColor, all the other enabled leading-icon tokens and every selected label token. LabelColor and FocusLabelColor escape, because they sit before the hover token. Afterwards PressedLabelColor and SelectedLabelColor read LabelColor, and LeadingIconColor names its own key, so all of these still give OnPrimary and only the hover label becomes Primary.

The rule I want is short enough to state in the header comment. Each of the three foreground parts, which are label, leading icon and trailing icon, has one resting token that names a key. The focus, hover and pressed tokens read that resting token directly. The selected resting token also reads it, and the selected focus, hover and pressed tokens read the selected resting token. No enabled token then passes through more than two other tokens.

I considered letting LeadingIconColor read LabelColor, since both resolve to OnPrimary and both are drawn on the same container. That would keep text and icon in step without any effort. It would also keep one part of the chip dependent on another, which is exactly what the task asks to end. Two tokens that name the same key are cheap, and the KDoc says that the match is a choice. The price is that recoloring text and leading icon together now takes two changes instead of one, which I accept.

The selected resting tokens are a different decision. They could name keys of their own, but selection is a state of the same part, and today a selected label matches an unselected one. Having SelectedLabelColor read LabelColor keeps that relationship, while still leaving one obvious place to give selected chips their own color. The same reasoning covers SelectedLeadingIconColor and SelectedTrailingIconColor.

For the disabled colors I go the other way. DisabledTrailingIconColor names OnSurfaceVariant directly instead of reading DisabledLeadingIconColor. If it kept that link, the enabled trailing icons would be safe, but the two disabled icons would still be tied together across parts. The three disabled opacities are already kept as separate fields even though they share a value, as their 0.38f values show for the icons, so independent disabled colors fit the way this object treats disabled state.

Another approach would be a function that takes the enabled, selected and interaction state and returns a key. That would give a single place for the rules, but the separate properties would have to remain for existing readers, so there would be two sources of truth. The defect lies in which token each getter reads, and correcting those reads solves it without any new API.

I also keep every color as a getter and do not turn any into a stored value. Stored properties in a Kotlin object are initialized in textual order, so a token that read a later one would see an uninitialized value. Getters have no such ordering hazard, and the members keep the same names, types and kind of access. Code that reads these tokens needs no adjustment.

Nothing should look different on screen. LabelColor still names OnPrimary, and LeadingIconColor now names the key it already resolved to. TrailingIconColor and DisabledTrailingIconColor both name OnSurfaceVariant, which is what the old route delivered according to the header comment. The remaining changed getters only take a shorter route to one of these keys.

Several comments become wrong once the links change, so they have to move with the code. The header describes chains in which one link changes every token after it. The KDoc on SelectedLabelColor says that the selected chain starts from the last unselected leading-icon link, and the one on DisabledContainerColor calls a direct key an exception among the colors. I rewrite these, and I add short notes on the resting tokens so that a reader knows which one to change for a given effect.

A test should pin the resolved key of every color token. Enabled label and leading-icon tokens, selected or not, must equal OnPrimary, and all trailing-icon tokens, including the disabled one, must equal OnSurfaceVariant. Such a test protects the present appearance, but it cannot prove independence, because the old links give the same keys. Independence has to be checked in review by confirming that no getter reads a token of another part, and that no hover, focus or pressed token is read by another token.

@@ -1,9 +1,15 @@
 /*
- * Maps chip states to Material color-scheme keys, elevations and opacities. Most color tokens are
- * getters that return another token, which forms chains. Every label and leading-icon color,
- * selected or not, ends at OnPrimary. Every enabled trailing-icon color ends at OnSurfaceVariant,
- * the disabled leading icon's key. Because getters are evaluated on each read, changing one link
- * changes every token after it.
+ * Maps chip states to Material color-scheme keys, elevations and opacities. Color tokens are
+ * getters, evaluated on each read.
+ *
+ * The label, the leading icon and the trailing icon each have one resting token that names a
+ * color-scheme key. The focus, hover and pressed tokens of that part read the resting token
+ * directly. The selected resting token reads it too, and the selected focus, hover and pressed
+ * tokens read the selected resting token. Disabled colors name their own keys.
+ *
+ * No token reads a token of another part, and no token reads a focus, hover, pressed or disabled
+ * token. Changing one of those therefore changes nothing else, and changing a resting token changes
+ * only the states of its own part.
  */
 package com.dalreren.perftest
 
@@ -38,16 +44,19 @@
   val DisabledLeadingIconOpacity: Float = 0.38f
 
   /**
-   * Enabled trailing icons take their color from this through TrailingIconColor, so editing the
-   * disabled leading-icon color also recolors every enabled and selected trailing icon.
+   * Names its own key, so it follows neither the disabled leading icon nor the enabled trailing
+   * icon, although all of them use OnSurfaceVariant.
    */
   val DisabledTrailingIconColor: ColorSchemeKeyTokens
-    get() = DisabledLeadingIconColor
+    get() = ColorSchemeKeyTokens.OnSurfaceVariant
 
   val DisabledTrailingIconOpacity: Float = 0.38f
 
   val FlatContainerElevation: Dp = SpacingTokens.Zero
 
+  /**
+   * Resting label color. Every other enabled label token, selected or not, resolves through it.
+   */
   val LabelColor: ColorSchemeKeyTokens
     get() = ColorSchemeKeyTokens.OnPrimary
 
@@ -57,34 +66,42 @@
   val ElevatedContainerElevation: Dp = SpacingTokens.ExtraSmall
 
   val HoverLabelColor: ColorSchemeKeyTokens
-    get() = FocusLabelColor
+    get() = LabelColor
 
   val PressedLabelColor: ColorSchemeKeyTokens
-    get() = HoverLabelColor
+    get() = LabelColor
 
+  /**
+   * Resting leading-icon color. It names the same key as LabelColor but does not read it, so the
+   * icon and the text can be recolored separately. To recolor both, change both tokens.
+   */
   val LeadingIconColor: ColorSchemeKeyTokens
-    get() = PressedLabelColor
+    get() = ColorSchemeKeyTokens.OnPrimary
 
   val FocusLeadingIconColor: ColorSchemeKeyTokens
     get() = LeadingIconColor
 
   val HoverLeadingIconColor: ColorSchemeKeyTokens
-    get() = FocusLeadingIconColor
+    get() = LeadingIconColor
 
+  /**
+   * Resting trailing-icon color. Every other enabled trailing-icon token, selected or not, resolves
+   * through it. The disabled trailing icon does not.
+   */
   val TrailingIconColor: ColorSchemeKeyTokens
-    get() = DisabledTrailingIconColor
+    get() = ColorSchemeKeyTokens.OnSurfaceVariant
 
   val PressedContainerElevation: Dp = SpacingTokens.Zero
 
   val PressedLeadingIconColor: ColorSchemeKeyTokens
-    get() = HoverLeadingIconColor
+    get() = LeadingIconColor
 
   /**
-   * The selected chain starts from the last unselected leading-icon link, so selected and
-   * unselected labels resolve to the same OnPrimary key.
+   * Resting label color of a selected chip. It reads LabelColor, so selected and unselected labels
+   * share a key. Naming another key here recolors the labels of selected chips only.
    */
   val SelectedLabelColor: ColorSchemeKeyTokens
-    get() = PressedLeadingIconColor
+    get() = LabelColor
 
   val FlatContainerColor: ColorSchemeKeyTokens
     get() = ContainerColor
@@ -93,26 +110,30 @@
     get() = SelectedLabelColor
 
   val SelectedHoverLabelColor: ColorSchemeKeyTokens
-    get() = SelectedFocusLabelColor
+    get() = SelectedLabelColor
 
   val SelectedPressedLabelColor: ColorSchemeKeyTokens
-    get() = SelectedHoverLabelColor
+    get() = SelectedLabelColor
 
+  /**
+   * Resting leading-icon color of a selected chip. It follows the unselected leading icon, not the
+   * selected label.
+   */
   val SelectedLeadingIconColor: ColorSchemeKeyTokens
-    get() = SelectedPressedLabelColor
+    get() = LeadingIconColor
 
   val SelectedFocusLeadingIconColor: ColorSchemeKeyTokens
     get() = SelectedLeadingIconColor
 
   val SelectedHoverLeadingIconColor: ColorSchemeKeyTokens
-    get() = SelectedFocusLeadingIconColor
+    get() = SelectedLeadingIconColor
 
   val SelectedPressedLeadingIconColor: ColorSchemeKeyTokens
-    get() = SelectedHoverLeadingIconColor
+    get() = SelectedLeadingIconColor
 
   /**
-   * Unlike most other colors, the disabled container is a direct key rather than a link in a
-   * chain.
+   * Like the other disabled colors, the disabled container names its own key and does not follow
+   * the enabled one.
    */
   val DisabledContainerColor: ColorSchemeKeyTokens
     get() = ColorSchemeKeyTokens.SurfaceContainer
@@ -121,20 +142,23 @@
     get() = TrailingIconColor
 
   val HoverTrailingIconColor: ColorSchemeKeyTokens
-    get() = FocusTrailingIconColor
+    get() = TrailingIconColor
 
   val PressedTrailingIconColor: ColorSchemeKeyTokens
-    get() = HoverTrailingIconColor
+    get() = TrailingIconColor
 
+  /**
+   * Resting trailing-icon color of a selected chip. It follows the unselected trailing icon.
+   */
   val SelectedTrailingIconColor: ColorSchemeKeyTokens
-    get() = PressedTrailingIconColor
+    get() = TrailingIconColor
 
   val SelectedFocusTrailingIconColor: ColorSchemeKeyTokens
     get() = SelectedTrailingIconColor
 
   val SelectedHoverTrailingIconColor: ColorSchemeKeyTokens
-    get() = SelectedFocusTrailingIconColor
+    get() = SelectedTrailingIconColor
 
   val SelectedPressedTrailingIconColor: ColorSchemeKeyTokens
-    get() = SelectedHoverTrailingIconColor
+    get() = SelectedTrailingIconColor
 }
